When a player writes a problem report and it cannot be sent, the typed text is lost: the next report dialog starts empty and everything has to be written again. The same happens when a send is refused because another report is still running, when the dialog is closed with Back or an outside touch, and when the activity is recreated while the dialog is open.

Keep undelivered report text per problem for as long as the app process lives, and offer it when the dialog is reopened for that problem. A delivered report or the Cancel button should discard it.

The report dialog treats its text as disposable. `showReportDialog` inflates a new `dialogView` each time, finds the `EditText` in it and shows it as the layout provides it. The only place that reads the text is the Send handler, which copies it into the local `message` and passes it to `ReportTask`. Once the dialog closes, nothing that a later dialog could read still holds that string.

There are several ways to lose the text. In `onReportSent`, a false result shows `report_error_message` and does nothing else, so the player is told that sending failed but has nothing to retry with. In the Send handler, when `reportRunning` is true, the text goes nowhere: the code writes "report already running" to the log and the dialog closes. Back and an outside touch also close the dialog without reading the field. Finally, `onDestroy` does not deal with an open report dialog, so recreating the activity discards whatever was being typed.

The cure is to remember text by problem and put it back when the dialog opens. I want a key per problem rather than one remembered string, because a player can fail to send a report on one problem, move to the next, and open the dialog there. Prefilling the second dialog with a comment about the first problem would be worse than an empty field. The key joins `packSku` and `problemNumber` of `currentProblem`, and both properties are already read in the Send handler.

For storage I choose a map in the companion object. The obvious alternative is the instance state bundle, but a `ReportTask` is an inner class and can finish after its activity has been replaced. It would then clear the draft in the old activity, while the new one went on offering text that had already been delivered. The companion object is shared by all instances and outlives recreation, as the comment on `currentProblem` says, so the old task and the new activity see the same map. The price is that drafts disappear with the process, which I accept for a short comment. Writing them to preferences would add a stored format that needs cleaning up.

The draft is stored when Send is pressed, before `reportRunning` is checked. That one call covers both the refused send and the failed one, and the failure branch of `onReportSent` needs no code of its own. It also settles a case that storing on failure would get wrong. If the player sends one text, reopens the dialog and tries to send a longer version while the first is still running, the longer version is the one in the map. A later failure of the first task does not overwrite it.

On success, `onReportSent` drops the draft next to `markReported`. The task has to know which draft that is, so the key is passed to its constructor. I do not rebuild the key from the task's `sku`, because that value comes from the pack found by `findBySku`. It is probably equal to the problem's `packSku`, but passing the key avoids depending on that.

Take a problem whose `packSku` is "p2" and whose `problemNumber` is 10, with the text "Black also lives at the corner" and no connection. Today the player sees the error toast, and the next dialog shows a freshly inflated field without that text. With the change, pressing Send stores the text under "p2#10", the false result leaves it there, and the next dialog for that problem opens with the sentence and the cursor after it. On problem 11 the key is "p2#11", so the field is not prefilled. When the retry succeeds, the entry for "p2#10" is removed.

Closing the dialog needs a distinction. Back and an outside touch are easy to trigger by accident, and both cancel the dialog, so a cancel listener keeps the text. The Cancel button is a deliberate choice, and on an `AlertDialog` it only dismisses without firing the cancel listener, so its own handler can drop the draft. This also gives the player a plain way to get rid of a prefilled text. Clearing the field and pressing Back works too, because blank text removes the entry instead of storing it.

Recreation can use the same listener. I keep a reference to the shown dialog, and `onDestroy` cancels it if it is still showing, which stores the text and closes the window before the activity goes away. The `isShowing` check matters: calling `cancel` on a dialog that Send has already dismissed would still run the listener and could bring back a draft that had just been delivered. The dialog does not reopen by itself after a rotation, but its text is there when the player opens it again.

The dialog can be opened while `currentProblem` is null, and today that only fails when Send is pressed. I keep it that way by leaving the key null in that case, and the helper functions ignore a null key. The pack lookup also stays inside the Send handler, so opening the dialog does not gain a new way to throw. For the cursor I use the length of the field's own text instead of the draft's length, because an input filter in the layout could shorten what is set.

One overlap remains. If the player reopens the dialog while a send is running and presses Cancel, the draft is gone even if that send then fails. I think that is right, since Cancel means discard. The map needs no locking, because the dialog callbacks, `onDestroy` and `onReportSent` all run on the main thread. The sku, number and message handed to `ReportTask` are the same values as before, and the comment on `reportRunning` has to say that a refused text is now kept.

A test should pin down that a failed send and a refused send both prefill the next dialog for the same problem, and that a different problem gets no prefill. It should also check that a successful send and the Cancel button leave nothing behind, while Back keeps the text. The last case is recreating the activity with the dialog open, once with text typed and once after Send has already closed the dialog, where the delivered text must not return.

@@ -89,9 +89,13 @@
         get() = problemRefEnabled
     /**
      * True from the moment a ReportTask is constructed until its onPostExecute runs; a second send
-     * during that time is only logged.
+     * during that time is only logged, and its text stays in reportDrafts.
      */
     private var reportRunning: Boolean = false
+    /**
+     * The report dialog shown last; it may already be closed, so check isShowing before using it.
+     */
+    private var reportDialog: AlertDialog? = null
     /**
      * True from onCreate until the first onStart has shown a problem, so later onStart calls only
      * rebuild and reposition the set without reloading the board.
@@ -318,6 +322,13 @@
     override fun onDestroy() {
         super.onDestroy()
         adsHelper.destroyBanner()
+
+        // Cancelling a dialog that is still open runs the listener that keeps the typed text. One
+        // already closed by a button is left alone, or a delivered text would come back.
+        val dialog = reportDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.cancel()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -737,8 +748,18 @@
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_send_report, null)
         val textContent = dialogView.findViewById(R.id.edt_content) as EditText
-
-        AlertDialog.Builder(context)
+        // Without a current problem there is no key, and no draft is offered or kept.
+        val problem = currentProblem
+        val draftKey = if (problem != null) reportDraftKey(problem) else null
+        val draft = if (draftKey != null) reportDrafts[draftKey] else null
+
+        if (draft != null) {
+            textContent.setText(draft)
+            // The cursor goes to the end, so the user can carry on typing.
+            textContent.setSelection(textContent.text.length)
+        }
+
+        reportDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.report_dialog_title)
                 .setView(dialogView)
                 .setPositiveButton(R.string.report_dialog_send) { dialog, which ->
@@ -747,23 +768,54 @@
                     // here.
                     val packSku = commonBinder.packs!!.findBySku(currentProblem!!.packSku)!!.sku
                     val message = textContent.text.toString()
+                    // Kept before sending, so a failed or refused send leaves the text in place.
+                    keepReportDraft(draftKey, message)
 
                     if (!reportRunning) {
-                        ReportTask(applicationContext, packSku, problemNumber, message).execute()
+                        ReportTask(applicationContext, packSku, problemNumber, message, draftKey).execute()
                     } else {
                         val TAG = GameActivity::class.java.simpleName
                         Log.v(TAG, "report already running")
                     }
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    dropReportDraft(draftKey)
+                }
+                // Runs for Back, a touch outside and onDestroy, but not for the Cancel button.
+                .setOnCancelListener {
+                    keepReportDraft(draftKey, textContent.text.toString())
+                }
                 .show()
+    }
+
+    private fun reportDraftKey(problem: ProblemSolver): String {
+        return "${problem.packSku}#${problem.problemNumber}"
+    }
+
+    /**
+     * Blank text is not worth offering again, so it removes the draft instead.
+     */
+    private fun keepReportDraft(key: String?, text: String) {
+        if (key == null) return
+
+        if (text.isBlank()) {
+            reportDrafts.remove(key)
+        } else {
+            reportDrafts[key] = text
+        }
+    }
+
+    private fun dropReportDraft(key: String?) {
+        if (key != null) {
+            reportDrafts.remove(key)
+        }
     }
 
     /**
      * The constructor runs on the main thread when Send is pressed, so reportRunning is raised
      * before any background work starts.
      */
-    private inner class ReportTask(context: Context, private val sku: String, private val problemNumber: Int, private val message: String) : AsyncTask<Void, Void, Boolean>() {
+    private inner class ReportTask(context: Context, private val sku: String, private val problemNumber: Int, private val message: String, private val draftKey: String?) : AsyncTask<Void, Void, Boolean>() {
         private val appContext: Context = context.applicationContext
         private val prefs: SharedPreferences
 
@@ -833,6 +885,8 @@
 
             if (success) {
                 markReported(sku, problemNumber)
+                // Only a delivered report clears its draft; after a failure the text stays.
+                dropReportDraft(draftKey)
                 Toast.makeText(appContext, R.string.report_thanks_message, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(appContext, R.string.report_error_message, Toast.LENGTH_SHORT).show()
@@ -959,6 +1013,13 @@
 
     companion object {
         /**
+         * Report texts not delivered yet, one per problem, under the keys made by reportDraftKey.
+         * Shared by all instances, so a ReportTask that outlives its activity still clears the
+         * draft that the next activity would offer. Used on the main thread only.
+         */
+        private val reportDrafts = HashMap<String, String>()
+
+        /**
          * Kept in the companion object, so it is shared by all GameActivity instances and outlives
          * recreation; only this class can assign it.
          */
